The CSS cascade tests check where values come from, but never what happens when several page rules disagree. On the one page they lay out, no two rules set the same property of the same element, so a mistake in specificity, source order or `!important` would go unnoticed. We want competing rules covered: id against class against tag name, later against earlier, style attribute against sheet, important against normal, margin shorthand against a single side, and inherited values against an element's own. Existing checks must stay as they are, undisturbed by the new rules.

The class calls itself a test of the cascade, yet the page it lays out has a set of rules that never disagree. Each property a test reads on an element is set by at most one page rule, and the style attribute on `s2` sets margins that no rule of the sheet sets for that span. What is exercised is matching, inheritance and the step from user agent defaults to page rules. The step in which two page rules want the same property is not exercised at all.

That matters because it is the step that gives the cascade its name. If the assigner applied matching page rules simply in the order the sheet lists them, ignoring specificity, the present page would come out the same, because reordering rules that never overlap changes nothing. The same holds for a dropped `!important`: the present tests have no value that would move.

The obvious way is to append more rules and elements to `PAGE`. I decide against it. A new `p` or class rule there would reach `p1`, `p2` and others that existing tests read, and new siblings would shift what the sibling and positional rules count. The maps also key nodes without an id by tag name, so a second unnamed `div` or list could quietly replace an entry. Existing checks should not have to be reread each time a competing rule is added.

So the new rules get a page of their own, `ORDER_PAGE`. The obstacle is that the state is three static fields, `VALUES`, `NODES` and `_assigner`, which can hold only one page. Loading a second page into the same maps would overwrite `html`, `head` and `body`, and the assigner field would point at the wrong document. I gather the three into a small nested `Page` and keep one instance per page.

The setup in `cascade` then splits in two. Registering the content factory and the setup hook belongs to the class as a whole and happens once, ahead of any context being fetched, as it does today. Writing the temporary file, opening it, building the view document and walking it belongs to each page and moves into `load`. Calling the registration once per page would probably be harmless, but I have no reason to rely on that.

Batch processing stays inside `load`: every page has its own assigner, started before its walk and stopped after it. I keep the assigner in a local variable with its declared type before handing it to the constructor, so the call to `getCSSValuesAssigner` is typed exactly as it is now. The walk still goes parent first, passing each node's values down to its children; only the place it stores them changes.

For the tests, `box(String)` keeps meaning the first page, so the many assertions that go through it need no attention. A second form takes the page as well. The tests that read the maps directly now go through `_page`, with the same keys and the same expected values. The timed test matters most here: it computes `e2` again after batch processing, and it must use the first page's assigner together with that page's `dl` values, which `_page` guarantees.

For specificity I list the rules strongest first: `#o1` blue, `.c` red, `p` green. Take `o2`, a paragraph of class `c`. Both `.c` and `p` match it, and `p` comes later. A resolver that lets the last match win gives green; the cascade gives red, and the test expects red. With the rules in the opposite order both would say red and the case would prove nothing. `o4` adds that `.h.k` outranks a later `.h`.

Specificity is also easy to get wrong by adding everything into one number. The rule `html body div p` names four tags and stands after `.c`. A plain count of parts would let it beat the class. `o5` carries the class inside a `div` and must stay red. `o6` sits next to it without the class and must be yellow, which shows that the long rule does match there; without it, `o5` would also pass if that rule never applied.

Equal specificity falls back to source order. `q1` and `q2` carry the same two classes written in opposite orders, and both must be blue, since the order in the sheet decides and the order in the attribute does not. Font size gives a sharper variant. `z1` matches 50% and then 200% under a body of 20px. Only the winner counts, so the answer is 40; applying both in turn would give 10 and then 20. The test pins 40.

The style attribute and importance belong together. `r1` has an id rule saying blue and an attribute saying red, and red wins. `r2` has the same red attribute but a class rule marked `!important`, so it is blue. `r3` sets that important class rule against a later, more specific id rule, and stays blue. Between them these show that importance is weighed before both the attribute and specificity.

Margins compete between a shorthand and one side. For `m1` the shorthand gives 1, 2, 3 and 4 and a later `margin-left` gives 9, so only the left side changes. For `m2` the single side comes first and `margin: 5px` after it, so the left is 5 again. A resolver that always prefers the longhand gets `m1` right and `m2` wrong, which is why both directions are there.

The last case is inheritance. `w1` has an important id rule in blue. The `span` inside it has no rule and must be blue, while the `i` has a bare tag rule and must be red. An inherited value does not compete, however strong the rule that produced it. It would be an easy slip to carry importance down with the value, and this would show it.

All these expectations follow from the CSS cascading rules, not from reading how the manager sorts its declarations. Whether it meets every one of them still has to be checked by running the class; if one fails, the fault is to be sought in the cascade and the expectation should not be bent. The price is that setup opens two pages where it opened one, once per class, which seems fair for the part of the cascade that has had no cover so far.

@@ -1,11 +1,12 @@
 /*
- * Writes a fixed HTML page to a temporary file, opens it through the IDE's XML context, and builds
- * its layout view document. Once for the whole class, it walks that document with a
- * CSSValuesAssigner and stores each node's computed values, and the node itself, under its id or
- * else its tag name. Tests then read properties from those maps, mostly through BlockBoxAttributes
- * and BoxAttrHelper. Because nodes without an id are keyed by name, a later node of the same name
- * replaces an earlier one; only html, head, body, ul, ol and dl are looked up that way. The last
- * test builds its own DOM element and uses none of this state.
+ * Writes two fixed HTML pages to temporary files, opens each through the IDE's XML context, and
+ * builds its layout view document. Once for the whole class, it walks each document with a
+ * CSSValuesAssigner and stores each node's computed values, and the node itself, in the maps of a
+ * Page, under its id or else its tag name. Tests then read properties from those maps, mostly
+ * through BlockBoxAttributes and BoxAttrHelper. Because nodes without an id are keyed by name, a
+ * later node of the same name on a page replaces an earlier one; only html, head, body, ul, ol and
+ * dl of the first page are looked up that way. The last test builds its own DOM element and uses
+ * none of this state.
  */
 package oracle.jdevimpl.webapp.model.css.html;
 
@@ -52,15 +53,17 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * The cascade of a small page: its view document's nodes get their CSS values from the
+ * The cascade of two small pages: their view documents' nodes get their CSS values from the
  * user agent style sheet, the page's style element and the style attributes through the
  * HtmlCSSManager, and the box attributes read display, colour, margins and font size from them.
+ * The first page shows where values come from, the second which of several rules wins.
  */
 public class HtmlCSSManagerTest
 {
   /**
    * Each id marks an element that a test reads; the style element holds every page rule the tests
-   * depend on, and s2's style attribute adds inline margins.
+   * of this page depend on, and s2's style attribute adds inline margins. No two of its rules set
+   * the same property of one element; rules that compete belong in ORDER_PAGE.
    */
   private static final String PAGE =
     "<html><head><title>t</title><style type=\"text/css\">" +
@@ -78,33 +81,77 @@
     "</body></html>";
 
   /**
-   * Filled once by cascade and then only read by all tests; keys are ids, or names for nodes
-   * without one.
+   * Every element with an id here is matched by rules that disagree, or inherits from one that is.
+   * Where specificity or importance has to decide, the losing rule stands later in the sheet, so
+   * that taking the last match gives a wrong answer.
    */
-  private static final Map<String, CSSValues> VALUES = new HashMap<String, CSSValues>();
-  private static final Map<String, ONode> NODES = new HashMap<String, ONode>();
+  private static final String ORDER_PAGE =
+    "<html><head><title>t</title><style type=\"text/css\">" +
+    "body { font-size: 20px } #o1 { color: #0000ff } .c { color: #ff0000 } p { color: #008000 }" +
+    ".h.k { color: #ff0000 } .h { color: #0000ff } html body div p { color: #ffff00 }" +
+    ".d { color: #ff0000 } .e { color: #0000ff } .x { font-size: 50% } .y { font-size: 200% }" +
+    ".f { color: #0000ff !important } #r1 { color: #0000ff } #r3 { color: #ff0000 }" +
+    ".m { margin: 1px 2px 3px 4px } .n { margin-left: 9px } .v { margin: 5px }" +
+    "#w1 { color: #0000ff !important } i { color: #ff0000 }" +
+    "</style></head><body>" +
+    "<p id=\"o1\" class=\"c\">a</p><p id=\"o2\" class=\"c\">b</p><p id=\"o3\">c</p><p id=\"o4\" class=\"h k\">d</p>" +
+    "<div><p id=\"o5\" class=\"c\">e</p><p id=\"o6\">f</p></div>" +
+    "<p id=\"q1\" class=\"d e\">g</p><p id=\"q2\" class=\"e d\">h</p><div id=\"z1\" class=\"x y\">i</div>" +
+    "<p id=\"r1\" style=\"color: #ff0000\">j</p><p id=\"r2\" class=\"f\" style=\"color: #ff0000\">k</p>" +
+    "<p id=\"r3\" class=\"f\">l</p>" +
+    "<div id=\"m1\" class=\"m n\">m</div><div id=\"m2\" class=\"n v\">n</div>" +
+    "<div id=\"w1\"><i id=\"w2\">o</i><span id=\"w3\">p</span></div>" +
+    "</body></html>";
+
   /**
-   * Kept so that a test can compute values for a single node again after batch processing has
-   * ended.
+   * What the tests know of one page. Filled once by load and then only read by all tests; keys are
+   * ids, or names for nodes without one.
    */
-  private static CSSValuesAssigner<ONode> _assigner;
+  private static final class Page
+  {
+    private final Map<String, CSSValues> _values = new HashMap<String, CSSValues>();
+    private final Map<String, ONode> _nodes = new HashMap<String, ONode>();
+    /**
+     * Kept so that a test can compute values for a single node again after batch processing has
+     * ended.
+     */
+    private final CSSValuesAssigner<ONode> _assigner;
+
+    private Page(CSSValuesAssigner<ONode> assigner)
+    {
+      _assigner = assigner;
+    }
+  }
+
+  private static Page _page;
+  private static Page _orderPage;
 
   @BeforeClass
   public static void cascade() throws IOException
+  {
+    // what HtmlEditorAddin.initialize registers for the view document of an HTML page
+    MetaClass htmlContent = new MetaClass(HtmlCSSManagerTest.class.getClassLoader(),
+                                          "oracle.jdevimpl.webapp.model.content.dom.html.HTMLContentFactory");
+    // The content factory and the setup hook are registered once, before any context is fetched, so
+    // both are in place when the pages' view documents are built.
+    ContentFactoryRegistry.registerContentFactory(null, htmlContent);
+    XmlContext.registerSetupHook(new HtmlEditorAddin());
+
+    _page = load(PAGE);
+    _orderPage = load(ORDER_PAGE);
+  }
+
+  /**
+   * Opens the markup as an HTML file of its own and computes the values of all its nodes.
+   */
+  private static Page load(String markup) throws IOException
   {
     // deleteOnExit removes the file when the JVM exits, not when this class finishes.
     File file = File.createTempFile("css", ".html");
     file.deleteOnExit();
     FileWriter w = new FileWriter(file);
-    w.write(PAGE);
+    w.write(markup);
     w.close();
-    // what HtmlEditorAddin.initialize registers for the view document of an HTML page
-    MetaClass htmlContent = new MetaClass(HtmlCSSManagerTest.class.getClassLoader(),
-                                          "oracle.jdevimpl.webapp.model.content.dom.html.HTMLContentFactory");
-    // The content factory and the setup hook are registered before the context is fetched, so both
-    // are in place when the page's view document is built.
-    ContentFactoryRegistry.registerContentFactory(null, htmlContent);
-    XmlContext.registerSetupHook(new HtmlEditorAddin());
 
     JDevXmlContext context = XMLSourceNode.getXmlContext(new Context(new HtmlSourceNode(file.toURI().toURL())));
     LayoutXmlView view = (LayoutXmlView)context.getView(WebAppEditor.WEBAPP_LAYOUT_EDITOR);
@@ -113,32 +160,39 @@
 
     // The view document's first child is the html node, the root of the cascade.
     ONode html = doc.getChildAt(0);
-    CSSValuesAssigner<ONode> assigner = _assigner = new HtmlCSSManager().getCSSValuesAssigner(html, null);
+    CSSValuesAssigner<ONode> assigner = new HtmlCSSManager().getCSSValuesAssigner(html, null);
+    Page page = new Page(assigner);
     // Every value is computed between startBatchProcessing and stopBatchProcessing, and each node
     // receives its parent's values for inheritance.
     assigner.startBatchProcessing();
-    collect(assigner, html, null);
+    collect(page, html, null);
     assigner.stopBatchProcessing();
+    return page;
   }
 
   /**
    * Walks depth-first with the parent before its children, so each node's values exist before its
    * children inherit from them; the root passes null as its parent values.
    */
-  private static void collect(CSSValuesAssigner<ONode> assigner, ONode node, CSSValues parent)
-  {
-    CSSValues values = assigner.createCSSValues(node, parent);
+  private static void collect(Page page, ONode node, CSSValues parent)
+  {
+    CSSValues values = page._assigner.createCSSValues(node, parent);
     String id = node.getAttributeValue("id");
-    VALUES.put(id != null ? id : node.getContentInfo().getName(), values);
-    NODES.put(id != null ? id : node.getContentInfo().getName(), node);
+    page._values.put(id != null ? id : node.getContentInfo().getName(), values);
+    page._nodes.put(id != null ? id : node.getContentInfo().getName(), node);
     for (int i = 0; i < node.getChildCount(); i++)
-      collect(assigner, node.getChildAt(i), values);
+      collect(page, node.getChildAt(i), values);
   }
 
   private static BoxAttributes box(String id)
   {
+    return box(_page, id);
+  }
+
+  private static BoxAttributes box(Page page, String id)
+  {
     // Wraps the stored values as block box attributes; an unknown id passes null.
-    return new BlockBoxAttributes(VALUES.get(id));
+    return new BlockBoxAttributes(page._values.get(id));
   }
 
   @Test
@@ -146,13 +200,13 @@
   {
     // head's none and the block, inline and list-item defaults come from the user agent sheet, not
     // from the page.
-    assertSame(KeywordConstants.V_NONE, VALUES.get("head").getCSSProperty("display"));
-    assertSame(KeywordConstants.V_BLOCK, VALUES.get("body").getCSSProperty("display"));
-    assertSame(KeywordConstants.V_BLOCK, VALUES.get("p1").getCSSProperty("display"));
-    assertSame(KeywordConstants.V_INLINE, VALUES.get("s1").getCSSProperty("display"));
-    assertSame(KeywordConstants.V_LIST_ITEM, VALUES.get("l1").getCSSProperty("display"));
+    assertSame(KeywordConstants.V_NONE, _page._values.get("head").getCSSProperty("display"));
+    assertSame(KeywordConstants.V_BLOCK, _page._values.get("body").getCSSProperty("display"));
+    assertSame(KeywordConstants.V_BLOCK, _page._values.get("p1").getCSSProperty("display"));
+    assertSame(KeywordConstants.V_INLINE, _page._values.get("s1").getCSSProperty("display"));
+    assertSame(KeywordConstants.V_LIST_ITEM, _page._values.get("l1").getCSSProperty("display"));
     // the class rule of the page turns the span into a block
-    assertSame(KeywordConstants.V_BLOCK, VALUES.get("s2").getCSSProperty("display"));
+    assertSame(KeywordConstants.V_BLOCK, _page._values.get("s2").getCSSProperty("display"));
   }
 
   @Test
@@ -226,6 +280,65 @@
   }
 
   @Test
+  public void theMoreSpecificRuleWinsOverALaterOne()
+  {
+    // The sheet lists the id rule, the class rule and the tag rule in that order, strongest first.
+    assertEquals(Color.blue, BoxAttrHelper.getColor(box(_orderPage, "o1")));
+    assertEquals(Color.red, BoxAttrHelper.getColor(box(_orderPage, "o2")));
+    assertEquals(new Color(0, 128, 0), BoxAttrHelper.getColor(box(_orderPage, "o3")));
+    // ".h.k" outranks the ".h" after it.
+    assertEquals(Color.red, BoxAttrHelper.getColor(box(_orderPage, "o4")));
+  }
+
+  @Test
+  public void aRuleOfManyTagNamesDoesNotOutrankAClass()
+  {
+    // o6 shows that "html body div p" applies inside the div, o5 that ".c" still beats it there.
+    assertEquals(Color.yellow, BoxAttrHelper.getColor(box(_orderPage, "o6")));
+    assertEquals(Color.red, BoxAttrHelper.getColor(box(_orderPage, "o5")));
+  }
+
+  @Test
+  public void theLaterOfTwoEquallySpecificRulesWins()
+  {
+    // The order in the sheet decides, not the order of the words in the class attribute.
+    assertEquals(Color.blue, BoxAttrHelper.getColor(box(_orderPage, "q1")));
+    assertEquals(Color.blue, BoxAttrHelper.getColor(box(_orderPage, "q2")));
+    // The losing 50% takes no part: 200% counts from body's 20px.
+    assertEquals(40, BoxAttrHelper.getFontSize(box(_orderPage, "z1")));
+  }
+
+  @Test
+  public void aStyleAttributeBeatsTheSheetButNotAnImportantRule()
+  {
+    assertEquals(Color.red, BoxAttrHelper.getColor(box(_orderPage, "r1")));
+    assertEquals(Color.blue, BoxAttrHelper.getColor(box(_orderPage, "r2")));
+    // The important class rule also beats the later rule for r3's id.
+    assertEquals(Color.blue, BoxAttrHelper.getColor(box(_orderPage, "r3")));
+  }
+
+  @Test
+  public void aMarginShorthandAndASingleSideOverrideEachOtherInOrder()
+  {
+    // margin-left after the shorthand replaces the left side only.
+    BoxAttributes m1 = box(_orderPage, "m1");
+    assertEquals(1, BoxAttrHelper.getMarginTop(m1));
+    assertEquals(2, BoxAttrHelper.getMarginRight(m1));
+    assertEquals(3, BoxAttrHelper.getMarginBottom(m1));
+    assertEquals(9, BoxAttrHelper.getMarginLeft(m1));
+    // The shorthand after margin-left sets the left side again.
+    assertEquals(5, BoxAttrHelper.getMarginLeft(box(_orderPage, "m2")));
+  }
+
+  @Test
+  public void anInheritedValueLosesToAnyRuleOfTheElementItself()
+  {
+    // w1's important blue reaches the span, which has no rule, but not the i, which has one.
+    assertEquals(Color.blue, BoxAttrHelper.getColor(box(_orderPage, "w3")));
+    assertEquals(Color.red, BoxAttrHelper.getColor(box(_orderPage, "w2")));
+  }
+
+  @Test
   public void positionalRulesCountFromTheFirstAndOfTypeRulesCountTheirOwnTagOnly()
   {
     // li:first-child makes i1 red, and i2 inherits body's green. dd:nth-of-type(2) counts only dd
@@ -243,7 +356,7 @@
     // keeps body's 20px. Here e2 is computed afresh, outside batch processing, within the
     // one-second timeout.
     assertEquals(10, BoxAttrHelper.getFontSize(box("e1")));
-    CSSValues e2 = _assigner.createCSSValues(NODES.get("e2"), VALUES.get("dl"));
+    CSSValues e2 = _page._assigner.createCSSValues(_page._nodes.get("e2"), _page._values.get("dl"));
     assertEquals(20, BoxAttrHelper.getFontSize(new BlockBoxAttributes(e2)));
   }
 
@@ -251,21 +364,22 @@
   public void anAttributeOfTheViewIsAnAttributeContent()
   {
     // An attribute of a view node is itself a content node, typed ATTRIBUTE_CONTENT.
-    assertEquals(OContent.ATTRIBUTE_CONTENT, NODES.get("p1").getAttribute("id").getOContentType());
+    assertEquals(OContent.ATTRIBUTE_CONTENT, _page._nodes.get("p1").getAttribute("id").getOContentType());
   }
 
   @Test
   public void removingANodeAheadOfAnIteratorLeavesItWhereItWas()
   {
     // Iteration starts at ol and goes depth-first: ol, then i1, then i1's text child.
-    NodeIteratorImpl it = (NodeIteratorImpl)NODES.get("p1").getDocument().createNodeIterator(NODES.get("ol"), null);
-    assertSame(NODES.get("ol"), it.nextNode());
-    assertSame(NODES.get("i1"), it.nextNode());
+    Map<String, ONode> nodes = _page._nodes;
+    NodeIteratorImpl it = (NodeIteratorImpl)nodes.get("p1").getDocument().createNodeIterator(nodes.get("ol"), null);
+    assertSame(nodes.get("ol"), it.nextNode());
+    assertSame(nodes.get("i1"), it.nextNode());
     // removeNode on i2, which lies ahead of the iterator, leaves the iterator's place unchanged:
     // the next node is still i1's text, and then i2.
-    it.removeNode(NODES.get("i2"));
-    assertSame(NODES.get("i1").getChildAt(0), it.nextNode());
-    assertSame(NODES.get("i2"), it.nextNode());
+    it.removeNode(nodes.get("i2"));
+    assertSame(nodes.get("i1").getChildAt(0), it.nextNode());
+    assertSame(nodes.get("i2"), it.nextNode());
   }
 
   @Test
